The OMR reports tab forgets everything whenever its view is rebuilt. If the pager tears the view down and the user later comes back, the tab shows the loading state again, fetches the reports from scratch, and puts the list back at the top. The same happens after a rotation, even once the data has been fetched again. The reports the fragment already holds should appear straight away, at the position the user left. After a configuration change, the list should return to that position once the reports arrive. Retry after a failure should still fetch fresh data.

Today the fragment does its loading work in onViewCreated. Every time a view is created it sets up the layout manager, divider and adapter, and then calls loadOmr unconditionally. loadOmr sets the loading flag and observes a fresh result of viewModel.fetchReports("omr"), which means a new request each time. The adapter and the view model are made in onCreate, so they live as long as the fragment instance. That is longer than any one view. The fragment is handed out by a pager adapter that returns new OmrFragment(), so its view is probably destroyed and recreated as the user moves between tabs. Each time that happens, the new view starts from binding.setHasData(false), and nothing remembers what was already loaded.

The effect is easy to trace. Say the user opens the tab, the reports load, and they scroll a good way down. Then they move two tabs over and come back. With the present lines, onCreateView shows the no-data state, onViewCreated calls loadOmr, the loading indicator appears, and a second request goes out. When it answers, updateList sets the items again. The new RecyclerView starts at the top, so the scroll position is gone. After a rotation the instance itself is rebuilt, and the same thing happens. The RecyclerView's own saved state cannot help there, because the adapter is empty when the hierarchy restores, so the position is lost again.

I want two things kept. First, the last successful list, for as long as the fragment instance lives. Second, the layout manager's saved state, both across view recreation and across instance recreation through the saved-state bundle. The list goes in a plain List field, set only in the branch of updateList where hasData is true. A null or empty response, which the view model posts on failure, must never replace reports that did load. The scroll state is a Parcelable taken from the layout manager's onSaveInstanceState. It is given back through onRestoreInstanceState only after items have been put into the adapter, and then it is cleared so a later load does not jump back to an old position.

In onViewCreated the choice becomes simple. If reports are held, pass them through updateList. That clears loading, sets hasData and restores the scroll state. Otherwise call loadOmr as before. I route the cached path through updateList on purpose. It keeps one place that turns a list into the visible state, so the data flags behave the same way whether the list came from the network or from memory.

I considered an alternative: let the view model hold the list and make fetchReports cache it. That would change a method other parts of the program probably share, and the analysis tab follows the same pattern. This fragment's need is local to its own lifecycle. Keeping the list in the fragment also avoids changing what fetchReports returns to any other caller.

Saving the state needs care in two places. In onDestroyView the binding still points at the dying view, so I can read the layout manager there before calling super. onSaveInstanceState, however, can run while the fragment has no view, for example when the pager has already destroyed it. In that case the binding refers to a dead view, and the state saved in onDestroyView is the right one. So the helper reads from the layout manager only when getView() is not null and the list actually has data. Otherwise it returns whatever is pending in listState. The data check matters for another reason too. If the instance was restored from the bundle and the reload then failed, the empty list's state would otherwise overwrite the position the user is still waiting to get back. hasData is read with Boolean.TRUE.equals, so a missing value counts as no data. In onCreate the pending state is read back from the bundle under a private key.

Retry does not need to change. It is reachable when a load ended without data. In that case nothing new was cached: either nothing is held, or the held list was already shown and retry was never needed. It still sets hasData to false and calls loadOmr, so a fresh fetch happens exactly as now. The observer note in loadOmr also stays true, because loadOmr still observes a new LiveData per call. The class comment has to change, though. It says onViewCreated always starts loading, and that is no longer the case.

With the new lines, the same walk goes differently. Coming back to the tab, onViewCreated finds the held reports and calls updateList with them. Loading turns off, hasData turns on, the adapter gets the same items, and the layout manager gets back the state saved in onDestroyView. The list appears at the row the user left, and no request is made. After a rotation the new instance holds no list, so loadOmr runs. When the data arrives, updateList applies the state read from the bundle and clears it.

A test should pin down three cases. First, after a successful load, destroying and recreating the view leaves loading false and hasData true without a second fetch, and the first visible row matches what it was before. Second, after recreating the instance from saved state, the list returns to its earlier position once the load completes. Third, after a failed load, retry still reaches the network and ends with loading false. The existing test relies on clicking a row's view button and on loading turning false after retry. Both still hold, because the binding and the retry path keep their current shape.

For imports I need android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The recyclerview package is already in use through LinearLayoutManager. I use getParcelable(String), which works across the API levels this code probably targets.

@@ -3,11 +3,15 @@
  * but uses tab 0, so rows read View OMR, with the fragment_omr layout and the report flag omr.
  * onCreate makes the adapter and view model, onViewCreated wires the list with the context saved
  * in onAttach and starts loading, and retry hides the data state and loads again.
+ * Reports that already loaded are kept for the life of the fragment, so a recreated view shows them
+ * at once without a new request, and the list's scroll position survives both view and instance
+ * recreation.
  */
 package app.ui.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vaa.eclass.R;
 
@@ -31,6 +36,11 @@
     public ReportViewModel viewModel;
     public Context context;
 
+    private static final String KEY_LIST_STATE = "omr_list_state";
+
+    private List reports;
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +55,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerDecoration(context));
         binding.recyclerView.setAdapter(adapter);
-        loadOmr();
+        if (reports != null) {
+            updateList(reports);
+        } else {
+            loadOmr();
+        }
 
         binding.retryButton.setOnClickListener(v -> {
             binding.setHasData(false);
@@ -61,11 +75,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new ReportAdapter(getActivity(), 0);
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public final void loadOmr() {
@@ -85,7 +119,28 @@
         binding.setHasData(list != null && !list.isEmpty());
 
         if (binding.hasData) {
+            reports = list;
             adapter.setItems(list);
+            restoreListState();
+        }
+    }
+
+    private Parcelable currentListState() {
+
+        // Without a view, or with nothing listed yet, the state kept earlier is still the latest.
+        if (getView() == null || binding == null || !Boolean.TRUE.equals(binding.hasData)) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    private void restoreListState() {
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 }
